The screen tests only ever check one step at a time. Each screen except the tips screen is created on its own with default setup. Nothing shows that the intent a screen sends can actually start the next screen and drive it onward. A screen could lose or mangle what it puts in that intent, and every test here would still pass. I want walkthroughs that follow the real chain of screens, with and without the stored install flag, and end on the final and install screens with their headings checked.

Today every navigation test begins from a fresh activity made by Robolectric.setupActivity. It taps one view through tap and stops once assertOpened has found the next started activity and tap has checked its no-animation flag. The one exception is thirdButtonShowsTheThirdTip. It feeds the intent that tap returned into Robolectric.buildActivity for the tips screen and then checks that txt holds string cc and abb holds string c. That one test is the only place where a screen is built from what its predecessor actually sent.

That leaves a gap between the steps. firstStartOpensTheSecondStart proves the first screen starts the second. secondStartOpensTheInstallScreenOnlyWhenTheFlagIsTrue proves that a second screen made from scratch goes on to the button list or the install screen. Nothing proves that a second screen made from the first screen's intent behaves the same way.

The same holds further along. installAndFinalScreensShowTheirHeadings builds the install and final screens with no intent at all. If a screen began reading an extra, or a step started sending something the next screen chokes on, the isolated tests would not notice. The fix I want is tests that walk the flow end to end, building each screen from the intent handed back by the previous tap.

I add a small private generic helper, open. It takes a screen class and an intent and returns Robolectric.buildActivity(screenClass, intent).setup().get(). This is exactly what thirdButtonShowsTheThirdTip already does inline. Pulling it out lets the walkthroughs chain steps without repeating the builder call. Because it is generic in the activity type, it returns the concrete screen and can be handed straight back to tap, which takes an Activity. thirdButtonShowsTheThirdTip switches to it so both styles don't sit side by side.

The tip checks on txt and abb are also needed twice. They run once in the single-step test and once in the walkthrough, so they move into a helper that asserts the third tip on a given screen. The comparisons stay as they are: getString of R.string.cc against txt's text, and getString of R.string.c against abb's text. Only where they live changes.

assertHeading currently takes a class and calls setupActivity itself. That makes it useless for a screen built from an intent. I change it to take the Activity. installAndFinalScreensShowTheirHeadings then passes Robolectric.setupActivity of each class, so that test still builds the same screens and asserts the same heading and banner_adview. The helper is private, so no other file can depend on its old signature. I considered a second overload instead, but one helper that accepts any screen is simpler, and the class-based caller just moves one call outward.

The first walkthrough covers the flow with no stored flag. The first start screen is set up normally, and btn_startgame is tapped toward the second start screen. The returned intent opens the second start screen, and btn_startgame there leads to the button list. That intent opens the button list, where btn_tip3 leads to the tips screen. The tips screen is opened from that intent and must show the third tip. It must also have no AlertDialog as the latest dialog, mirroring tipsOnlineOpenTheFinalScreen. Tapping btn_tipsgamestart must then start HotStarlivetv_Activity. Finally, the final screen is opened from that last intent and must show final_heading and a banner_adview through assertHeading.

Take btn_tip3 as the example input. Under the present lines, a tips screen built from that tap's intent is checked once, and nothing after it. Under the new lines, the same tips screen is checked for cc in txt and c in abb. It is then tapped onward, and the final screen built from its intent must show the string final_heading as its first child.

The second walkthrough stores apkDownloadPageKey as the string TRUE with setting, before the first screen is created. It then goes first start, second start built from that intent, and install screen. The install screen is opened from the intent the second screen sent and must show apk_install_heading.

Storing the flag before the first screen, rather than just before the second as the existing test does, is deliberate. It shows the flag survives an earlier step, which is how it would be met in a real run. The existing test, where the flag is set between two fresh second screens, stays untouched, so its no-flag leg still checks the button-list path.

In the existing test, a second screen set up without the flag yields an intent for HotStarlivetv_ButtonList_Activity, and one set up after storing TRUE yields HotStarlivetv_ApkInstall_Activity. In the new walkthrough, the second screen is built from the first screen's intent with TRUE already stored. It must still yield HotStarlivetv_ApkInstall_Activity, and that intent must build an install screen whose heading is apk_install_heading.

I leave the offline walkthrough out. The offline test builds the tips screen without an intent, and of the tip text it only checks that txt is not empty. Chaining through the button list while offline would depend on how the interstitial answers with no network, which these tests do not pin down, so I keep that test as it is.

Edge cases are mostly about state between steps. Each tap idles the main looper before assertOpened, so interstitial callbacks from one screen finish before the next screen is built. The AlertDialog check runs right after the tips screen is created, when the latest dialog can only come from that screen's own setup. The dialog check at that point is not loosened: it is the same instanceof test the online test uses. Every tap still asserts the no-animation bit, so the walkthroughs check the flag on each leg as well.

The file's header comment describes what the tests cover, so it gains a sentence about the walkthroughs. The comment in thirdButtonShowsTheThirdTip about building the tips screen from tap's intent stays true, because open does exactly that. No name another file could use changes: the class, its test methods and tap keep their signatures, and only private helpers are added or reshaped.

@@ -3,7 +3,8 @@
  * the main looper so the interstitial answer and its callback run. It then asserts the next
  * started activity and its no-animation flag. The tests also use SplashScreenTest's setting,
  * offline and assertOpened helpers, cover the tips screen with and without a connection, and check
- * the install and final headings.
+ * the install and final headings. Two walkthroughs chain the screens, building each one from the
+ * intent the one before it sent, down to the final screen and, with the flag, the install screen.
  */
 package lorberen.livescore.liveline;
 
@@ -44,6 +45,11 @@
         return intent;
     }
 
+    /** Builds the screen from the intent the previous screen sent, as the system would. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     @Test
     public void firstStartOpensTheSecondStart() {
         tap(Robolectric.setupActivity(HotStarlivetv_FirstStart_Activity.class), R.id.btn_startgame, HotStarlivetv_SecondStart_Activity.class);
@@ -65,9 +71,7 @@
         Intent tips = tap(Robolectric.setupActivity(HotStarlivetv_ButtonList_Activity.class), R.id.btn_tip3, HotStarlivetv_GuideTips_Activity.class);
         // The tips screen is built from the intent that tap returned, as it would be when started
         // normally.
-        Activity screen = Robolectric.buildActivity(HotStarlivetv_GuideTips_Activity.class, tips).setup().get();
-        assertEquals(screen.getString(R.string.cc), ((TextView) screen.findViewById(R.id.txt)).getText().toString());
-        assertEquals(screen.getString(R.string.c), ((TextView) screen.findViewById(R.id.abb)).getText().toString());
+        assertThirdTip(open(HotStarlivetv_GuideTips_Activity.class, tips));
     }
 
     @Test
@@ -75,6 +79,30 @@
         Activity screen = Robolectric.setupActivity(HotStarlivetv_GuideTips_Activity.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         tap(screen, R.id.btn_tipsgamestart, HotStarlivetv_Activity.class);
+    }
+
+    @Test
+    public void wholeFlowReachesTheFinalScreen() {
+        // Each screen is built from the intent the one before it sent, so a step that drops or
+        // breaks what the next screen needs fails here even when the single-step tests pass.
+        Intent second = tap(Robolectric.setupActivity(HotStarlivetv_FirstStart_Activity.class), R.id.btn_startgame, HotStarlivetv_SecondStart_Activity.class);
+        Intent list = tap(open(HotStarlivetv_SecondStart_Activity.class, second), R.id.btn_startgame, HotStarlivetv_ButtonList_Activity.class);
+        Intent tips = tap(open(HotStarlivetv_ButtonList_Activity.class, list), R.id.btn_tip3, HotStarlivetv_GuideTips_Activity.class);
+        Activity tipsScreen = open(HotStarlivetv_GuideTips_Activity.class, tips);
+        assertThirdTip(tipsScreen);
+        // Online, the tips screen shows no dialog before the last tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent last = tap(tipsScreen, R.id.btn_tipsgamestart, HotStarlivetv_Activity.class);
+        assertHeading(open(HotStarlivetv_Activity.class, last), R.string.final_heading);
+    }
+
+    @Test
+    public void wholeFlowWithTheFlagReachesTheInstallScreen() {
+        // The flag is stored before the first screen, so it has to hold across the first step.
+        setting(apkDownloadPageKey, "TRUE");
+        Intent second = tap(Robolectric.setupActivity(HotStarlivetv_FirstStart_Activity.class), R.id.btn_startgame, HotStarlivetv_SecondStart_Activity.class);
+        Intent install = tap(open(HotStarlivetv_SecondStart_Activity.class, second), R.id.btn_startgame, HotStarlivetv_ApkInstall_Activity.class);
+        assertHeading(open(HotStarlivetv_ApkInstall_Activity.class, install), R.string.apk_install_heading);
     }
 
     @Test
@@ -100,16 +128,21 @@
 
     @Test
     public void installAndFinalScreensShowTheirHeadings() {
-        assertHeading(HotStarlivetv_ApkInstall_Activity.class, R.string.apk_install_heading);
-        assertHeading(HotStarlivetv_Activity.class, R.string.final_heading);
+        assertHeading(Robolectric.setupActivity(HotStarlivetv_ApkInstall_Activity.class), R.string.apk_install_heading);
+        assertHeading(Robolectric.setupActivity(HotStarlivetv_Activity.class), R.string.final_heading);
     }
 
-    private static void assertHeading(Class<? extends Activity> screenClass, int heading) {
-        Activity screen = Robolectric.setupActivity(screenClass);
+    private static void assertHeading(Activity screen, int heading) {
         // The heading is taken as the first child of the layout root under android.R.id.content,
         // so it must stay first in each layout.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screen.getString(heading), ((TextView) layout.getChildAt(0)).getText().toString());
         assertNotNull(screen.findViewById(R.id.banner_adview));
     }
+
+    /** btn_tip3 is index 2, which must give string cc in txt and string c in abb. */
+    private static void assertThirdTip(Activity screen) {
+        assertEquals(screen.getString(R.string.cc), ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+        assertEquals(screen.getString(R.string.c), ((TextView) screen.findViewById(R.id.abb)).getText().toString());
+    }
 }
